The weather widget ignores the size it is asked to draw. The 2x1 widget gets the same 320 by 100 dp picture as the 4x2 one: city and date, details line, full-size icon and a 90 dp clock, all squeezed into a small cell. The 2x1 size should get its own compact picture with just the clock, a smaller icon and the temperature. The 4x2 widget should look exactly as it does now. A large and a small widget must also work side by side on the same home screen, each redrawing its own hour when the hour changes.

Today `getWidgetView` receives a `size` string, "4-2" from the large provider and "2-1" from the medium one, but never reads it. `weatherBitmap` always creates a bitmap of `convertDiptoPix(c, 320)` by `convertDiptoPix(c, 100)`. It sets the clock text size to `height`, which is 90 dp. It draws the city and Jalali date line at a 14 dp text size, the icon at the size of its resource, the temperature at 20 dp and the details line. The medium widget therefore shows a picture laid out for a cell about twice as wide and twice as tall. The image view probably scales it down, so every piece of text ends up tiny. That is the gap: there is one layout, and the size parameter that would choose between layouts is dead.

I want the layout to depend on the size, and I want the 4x2 picture to stay pixel for pixel what it is now. The cleanest way is to collect the few dimensions that differ into a small private value holder, a `WidgetLayout`. It holds the bitmap width and height, the clock size, an optional icon size, the temperature text size, and the city and details text sizes, where 0 means the line is left out. `layoutFor(size)` returns the compact layout for "2-1" and the large one for anything else, including null. Any size without a layout of its own keeps today's picture. I considered branching on the size string inside `weatherBitmap` itself. Those checks would be scattered over every drawing step, and adding a third size later would mean touching each of them again.

The large layout has to reproduce the present arithmetic exactly. The bitmap stays 320 by 100 dp and the clock stays 90 dp. That clock pixel value is still the variable `height`, which keeps serving as the city baseline as well. The temperature's 20 dp plays two roles today: text size, and distance of the baseline below the icon. The details line sits at `icon.getHeight() + convertDiptoPix(c, 20) * 2`. I keep that doubled expression by computing the temperature pixel value once as `lineOffset` and using `lineOffset * 2` for the details baseline. A single `convertDiptoPix(c, 40)` could differ by a pixel after the int truncation. The details text size stays 14 dp and the city text size stays 14 dp, so nothing moves.

For the compact layout I choose 160 by 50 dp with a 44 dp clock. The icon is scaled to a 32 dp square with `Bitmap.createScaledBitmap`; `Bitmap` is already imported, so no new import is needed. The temperature uses 14 dp. The city/date line and the details line are dropped, because at this height they would overlap the clock. At density 2.0 the large layout still gives a 640 by 200 px bitmap, a 180 px clock with its baseline at 135 px, and the city line at y 180. The compact one gives 320 by 100 px, an 88 px clock with its baseline at 66 px, a 64 by 64 px icon in the top right corner, and the temperature baseline at 64 + 28 = 92 px, inside the 100 px height.

Giving widgets different layouts exposes a problem with two shared preference keys. `hour_width` is written under one key by whichever widget last rebuilt its cache. A cached redraw then places the minutes at `s.getInt("hour_width", 0)`. With the medium widget measuring "07:" in a 44 dp font and the large one in a 90 dp font, the large widget would read the small width and draw its minutes over its own hour digits. The width must be stored per widget. I key it by widget id, as the cache file already is. Widget ids are allocated globally, so a large and a medium widget never share one.

The `hour` key has the same shape of bug, and it exists today even with two widgets of one size. Say widgets 5 and 9 are both showing hour 12 and the stored hour is 12. At 13:00 widget 5 updates first: 12 differs from 13, so `weather_widget_cache_5` is removed and 13 is stored. Widget 9 then sees 13 equal to 13, keeps `weather_widget_cache_9`, and goes on drawing "12:" with fresh minutes until the next hour. With per-widget keys `hour_5` and `hour_9`, each widget compares against its own last drawn hour, and both rebuild. Since the feature is about a large and a small widget coexisting, fixing this belongs to the same change.

I keep the cache file name `"weather_widget_cache_" + appWidgetId` unchanged. `WeatherLoader.removeImage` is called with that name here, and `WeatherLoader` receives the widget id too. It probably removes the same file after fetching fresh data, so renaming the file to include the size would silently break that invalidation. The size of a given widget id never changes, because each provider always passes the same string, so the id alone is enough to tell the caches apart.

The old global `hour` and `hour_width` values are only bookkeeping for the cache. They simply stop being read. On the first update after the change, the per-widget hour key is missing and defaults to -1. That differs from any real hour, so the cache is removed and redrawn, and the per-widget width is stored before any cached redraw reads it. No widget ever starts its minutes at the left edge because of the key move. The values that really carry data, `temp`, `time`, `code`, `details` and `weather_city_name`, keep their keys. Nothing `WeatherLoader` writes changes meaning.

The public six-argument `weatherBitmap` may be called from elsewhere, so I keep it. It now delegates to a new seven-argument form with a null size, which yields the large layout, the same picture as before. `getWidgetView` passes its `size` through. The large provider passes "4-2" and gets the unchanged picture. The medium provider passes "2-1" and gets the compact one, which is the difference the task asks for. The alarm code, the click intent, the refresh condition and `convertDiptoPix` stay as they are, so the test that calls `convertDiptoPix` and resets `isAlarmCreated` behaves as before.

One edge case is a temperature that is null or empty. The current code then skips the temperature but still draws the details line at twice the offset. I keep that: `lineOffset` is computed outside the temperature check, and the details line now depends only on `detailsTextDp` being non-zero. Another is an icon resource that is already smaller than 32 dp. It is scaled up to the square anyway, which is acceptable because the compact layout reserves that space. The `icon.getHeight()` used for the temperature baseline refers to the scaled bitmap, so the text lines up with what is actually drawn.

Several comments become false and must be mended. The file header lists `hour` and `hour_width` as plain shared values and describes a single picture. The comment on the hour baseline speaks of "the 90 dp height". The temperature comment speaks of fixed 20 and 40 dp. The cache comment in `getWidgetView` does not say that the hour is tracked per widget. Each gets rewritten in terms of the layout.

A test should pin several things. A "4-2" bitmap at the test density must have the same dimensions as before, `convertDiptoPix` of 320 by 100. A "2-1" bitmap must be `convertDiptoPix` of 160 by 50. Null and unknown sizes must fall back to the large dimensions. After drawing one large and one small widget, `hour_width_<id>` must differ between the two ids. And the second of two widgets updated in a new hour must still lose its cached file.

The per-widget keys do leave small leftovers when a widget is deleted. Two ints per removed widget are harmless, and clearing them belongs in the providers' delete handling, which I leave for later rather than reaching outside this class now.

@@ -1,11 +1,14 @@
 /*
- * Builds the home-screen widget as one bitmap inside a RemoteViews. The bitmap shows the city, the
- * Jalali date, a weather icon, the temperature, a details line and an hour:minute clock.
- * Everything except the minutes is drawn once per hour and cached in an app-private file named
- * after the widget id. Each update decodes that file again and draws only the minutes on top.
- * SharedPreferences carry the values between calls: hour, temp, time, code, details and
- * hour_width. Each update also starts a repeating alarm if none is set yet, and runs WeatherLoader
- * when the weather data is missing or stale.
+ * Builds the home-screen widget as one bitmap inside a RemoteViews. In the 4x2 size the bitmap
+ * shows the city, the Jalali date, a weather icon, the temperature, a details line and an
+ * hour:minute clock. The 2x1 size keeps only a smaller clock, a smaller icon and the temperature;
+ * any other size is drawn like the 4x2 one. Everything except the minutes is drawn once per hour
+ * and cached in an app-private file named after the widget id. Each update decodes that file
+ * again and draws only the minutes on top. SharedPreferences carry the values between calls:
+ * temp, time, code and details are shared by all widgets, while the cached hour and its pixel
+ * width are stored per widget id, because every widget keeps its own cached image and the hour
+ * is measured differently in each layout. Each update also starts a repeating alarm if none is
+ * set yet, and runs WeatherLoader when the weather data is missing or stale.
  */
 package com.renrivia.sal.widget;
 
@@ -45,6 +48,59 @@
 	 */
 	static boolean isAlarmCreated = false;
 
+	/**
+	 * Sizes in dp for one widget size. The clock text is clockDp high and its baseline sits at
+	 * three quarters of it. The temperature uses tempTextDp both as text size and as the distance
+	 * of its baseline below the icon. A cityTextDp or detailsTextDp of 0 leaves that line out, and
+	 * an iconDp of 0 draws the icon at the size of its resource.
+	 */
+	private static final class WidgetLayout {
+		final int widthDp;
+		final int heightDp;
+		final int clockDp;
+		final int iconDp;
+		final int tempTextDp;
+		final int cityTextDp;
+		final int detailsTextDp;
+
+		WidgetLayout(int widthDp, int heightDp, int clockDp, int iconDp, int tempTextDp, int cityTextDp, int detailsTextDp) {
+			this.widthDp = widthDp;
+			this.heightDp = heightDp;
+			this.clockDp = clockDp;
+			this.iconDp = iconDp;
+			this.tempTextDp = tempTextDp;
+			this.cityTextDp = cityTextDp;
+			this.detailsTextDp = detailsTextDp;
+		}
+	}
+
+	/** The 4x2 layout. Sizes without a layout of their own are drawn with it too. */
+	private static final WidgetLayout LAYOUT_LARGE = new WidgetLayout(320, 100, 90, 0, 20, 14, 14);
+
+	/** The 2x1 layout has room for the clock, a smaller icon and the temperature only. */
+	private static final WidgetLayout LAYOUT_SMALL = new WidgetLayout(160, 50, 44, 32, 14, 0, 0);
+
+	/** Picks the layout for a size string such as "4-2" or "2-1"; null gives the 4x2 layout. */
+	private static WidgetLayout layoutFor(String size) {
+		if ("2-1".equals(size)) {
+			return LAYOUT_SMALL;
+		}
+		return LAYOUT_LARGE;
+	}
+
+	/**
+	 * The hour drawn into the cached image is kept per widget. With one shared key, the first
+	 * widget updated in a new hour would store the hour and the others would keep their old image.
+	 */
+	private static String hourKey(int appWidgetId) {
+		return "hour_" + appWidgetId;
+	}
+
+	/** The pixel width of the hour differs per layout, so it is kept per widget as well. */
+	private static String hourWidthKey(int appWidgetId) {
+		return "hour_width_" + appWidgetId;
+	}
+
 	@Override
 	protected void updateAppWidget(Context ctx, AppWidgetManager m, int widgetId) {
 
@@ -95,10 +151,11 @@
 		int minute = c.get(Calendar.MINUTE);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 
-		// the cached image holds the hour, so it is rebuilt when the hour changes
-		if (s.getInt("hour", -1) != hour) {
+		// The cached image holds the hour, so it is rebuilt when the hour changes. Each widget
+		// compares against the hour it drew itself, so every widget rebuilds in a new hour.
+		if (s.getInt(hourKey(appWidgetId), -1) != hour) {
 			WeatherLoader.removeImage(ctx, "weather_widget_cache_" + appWidgetId);
-			s.edit().putInt("hour", hour).commit();
+			s.edit().putInt(hourKey(appWidgetId), hour).commit();
 		}
 
 		// Data is refreshed when no temperature is stored, or when the stored time is more than
@@ -108,7 +165,8 @@
 		}
 
 		// Locale.US zero-pads with ASCII digits, so hour 7 and minute 5 become "07" and "05".
-		views.setImageViewBitmap(R.id.imageView1, weatherBitmap(ctx, appWidgetId, String.format(Locale.US, "%02d", hour), String.format(Locale.US, "%02d", minute), s.getString("temp", null), s));
+		// The size picks the layout of the bitmap.
+		views.setImageViewBitmap(R.id.imageView1, weatherBitmap(ctx, appWidgetId, String.format(Locale.US, "%02d", hour), String.format(Locale.US, "%02d", minute), s.getString("temp", null), s, size));
 		return views;
 	}
 
@@ -150,11 +208,21 @@
 	}
 
 	/**
+	 * Draws the widget in the 4x2 layout, for callers that do not pass a size.
+	 */
+	public Bitmap weatherBitmap(Context c, int appId, String h, String m, String t, SharedPreferences s) {
+		return weatherBitmap(c, appId, h, m, t, s, null);
+	}
+
+	/**
 	 * The cached file is saved before the minutes are drawn. Because of this, each call starts
-	 * from an image without minutes and never paints over old digits.
-	 */
-	public Bitmap weatherBitmap(Context c, int appId, String h, String m, String t, SharedPreferences s) {
-		int height = convertDiptoPix(c, 90);
+	 * from an image without minutes and never paints over old digits. The size picks the layout;
+	 * a size without a layout of its own is drawn like the 4x2 widget.
+	 */
+	public Bitmap weatherBitmap(Context c, int appId, String h, String m, String t, SharedPreferences s, String size) {
+		WidgetLayout layout = layoutFor(size);
+		// The clock height in pixels; in the 4x2 layout it is also the baseline of the city line.
+		int height = convertDiptoPix(c, layout.clockDp);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.WHITE);
@@ -168,51 +236,62 @@
 		int hourWidth = 0;
 		if (b == null) {
 			// everything except the minutes is drawn once and cached
-			b = Bitmap.createBitmap(convertDiptoPix(c, 320), convertDiptoPix(c, 100), Bitmap.Config.ARGB_4444);
+			b = Bitmap.createBitmap(convertDiptoPix(c, layout.widthDp), convertDiptoPix(c, layout.heightDp), Bitmap.Config.ARGB_4444);
 
 			typeface = Typeface.createFromAsset(c.getAssets(), "fonts/IRAN Sans.ttf");
-			paint.setTextSize(convertDiptoPix(c, 14));
 			paint.setTypeface(typeface);
 			canvas = new Canvas(b);
 
-			String cityName = s.getString("weather_city_name", "تهران");
-			StringBuilder city = new StringBuilder();
-			city.append(cityName);
-			city.append(" - ");
-			city.append(new PDate().toJalaliDateNormalString());
-			canvas.drawText(city.toString(), 0, height, paint);
+			// The city and date line is left out of layouts that have no room for it.
+			if (layout.cityTextDp > 0) {
+				paint.setTextSize(convertDiptoPix(c, layout.cityTextDp));
+				String cityName = s.getString("weather_city_name", "تهران");
+				StringBuilder city = new StringBuilder();
+				city.append(cityName);
+				city.append(" - ");
+				city.append(new PDate().toJalaliDateNormalString());
+				canvas.drawText(city.toString(), 0, height, paint);
+			}
 
 			// Icon code 50 is used when no code is stored yet.
 			icon = BitmapFactory.decodeResource(c.getResources(), WeatherLoader.getIcon(s.getInt("code", 50)));
+			if (layout.iconDp > 0) {
+				// Smaller layouts scale the icon to a square of iconDp.
+				int iconSize = convertDiptoPix(c, layout.iconDp);
+				icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
+			}
 			canvas.drawBitmap(icon, canvas.getWidth() - icon.getWidth(), 0, paint);
 
+			int lineOffset = convertDiptoPix(c, layout.tempTextDp);
 			if (t != null && t.length() > 0) {
-				paint.setTextSize(convertDiptoPix(c, 20));
-				// The temperature is right-aligned, with its baseline 20 dp below the icon. The
-				// details line sits 40 dp below the icon.
-				canvas.drawText(t + "˚", canvas.getWidth() - (int) paint.measureText(t + "˚"), icon.getHeight() + convertDiptoPix(c, 20), paint);
+				paint.setTextSize(lineOffset);
+				// The temperature is right-aligned, with its baseline tempTextDp below the icon
+				// (20 dp in the 4x2 layout). The details line sits twice that below the icon.
+				canvas.drawText(t + "˚", canvas.getWidth() - (int) paint.measureText(t + "˚"), icon.getHeight() + lineOffset, paint);
 			}
-			paint.setTextSize(convertDiptoPix(c, 14));
-			String details = s.getString("details", "");
-			canvas.drawText(details, canvas.getWidth() - (int) paint.measureText(details), icon.getHeight() + convertDiptoPix(c, 20) * 2, paint);
+			if (layout.detailsTextDp > 0) {
+				paint.setTextSize(convertDiptoPix(c, layout.detailsTextDp));
+				String details = s.getString("details", "");
+				canvas.drawText(details, canvas.getWidth() - (int) paint.measureText(details), icon.getHeight() + lineOffset * 2, paint);
+			}
 
 
 			paint.setTextSize(height);
 			paint.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/clock_thick.ttf"));
-			// The hour baseline sits at three quarters of the 90 dp height.
+			// The hour baseline sits at three quarters of the clock height (90 dp in the 4x2 layout).
 			canvas.drawText(h + ":", 0, (int) (height * 3f / 4f), paint);
 			hourWidth = (int) paint.measureText(h + ":");
 
-			// The hour's pixel width is stored so that calls using the cached image know where the
-			// minutes begin, without measuring the hour text again.
-			s.edit().putInt("hour_width", hourWidth).commit();
+			// The hour's pixel width is stored per widget so that calls using the cached image know
+			// where the minutes begin, without measuring the hour text again.
+			s.edit().putInt(hourWidthKey(appId), hourWidth).commit();
 
 			saveImage(c, b, "weather_widget_cache_" + appId);
 		} else {
 			canvas = new Canvas(b);
 			// A width of 0 is used if nothing was stored. The minutes would then start at the left
 			// edge.
-			hourWidth = s.getInt("hour_width", 0);
+			hourWidth = s.getInt(hourWidthKey(appId), 0);
 			paint.setTextSize(height);
 		}
 
